The property handler in this proxy element repeats itself. Width and height each carry their own copy of the length check and conversion, the four calibration points each repeat the same type test and cast, and the image branch mixes working out a path with clearing the points one by one. A later fix to one copy can easily miss its twin, and the value used for the width is even called a height. Each rule should be stated once, so the handler reads as a short list of what each command does. Accepted data, return values, events and ordering must stay exactly as they are.

The handler is a switch over commands, and most of its length is not about the commands at all. It is about turning an untyped data argument into something usable. That work is written out again in every case that needs it, so the lines that say what a command does are buried under the lines that prepare its input. I want to separate the two without changing what any caller gets.

The two altitude cases are the clearest duplicate. Each tests that data is a Debug, returns false if not, casts it, tests for Formatter.LENGTH, returns false again, converts through LengthUnit2.METRE and fromMetres, and then calls one setter. Only the setter and the local names differ. The names are also misleading: CURRENT_ALTITUDE stores its result in newHeight and hands it to setWidth. The comments agree that this case sets the width and DEFAULT_ALTITUDE the height, so I treat the setters as right and the name as a leftover from copying.

A single conversion that answers either a number or nothing fits both cases. I let it return a Double, with null meaning the data is not a length. Each case then refuses on null and otherwise passes the value to its own setter. The name newWidth replaces newHeight where the width is set, and maxHeight stays where the height is set.

I consider a pair of methods instead, one that tests and one that converts, but that leaves every case responsible for calling them in the right order, and the cast has to appear somewhere again. Merging the two altitude cases under one body is also possible, but the body would then have to branch on the command again to choose the setter. One nullable result keeps the check and the conversion together and leaves the choice of setter in plain view.

Take a Debug that carries a length of 2 metres, sent as CURRENT_ALTITUDE. Today it passes both tests, becomes fromMetres(2.0), and goes to setWidth with takeAction. Afterwards the same expression is evaluated inside the shared conversion and the same number reaches setWidth. A Debug without a length dimension makes the case return false today, before the setter and before the event at the end. Afterwards the conversion yields null and the case still returns false at the same point. Null data fails the instanceof test in both forms, so it is refused as well.

I unbox with doubleValue() when calling the setters instead of passing the Double directly. The setters take a primitive double, and being explicit means the call cannot drift to some other overload that might accept an object. It also matches the way the handler already unwraps the result of valueIn.

The four calibration cases share a different rule. Each accepts only a Point3dExt and silently skips anything else, then breaks, so the event still fires and the handler still returns true. The comment above MOTOR_COORD_ONE says exactly that. This is deliberately unlike the altitude cases, which return false, so the two groups must not be folded into one validation scheme. I stack the four labels and perform the type test once, which also makes it obvious that the comment covers all four.

What remains after the test is real difference: two motor points become Point3fExt values and two pixel points become Point3 values built from getXf() and getYf(). I move those four assignments into one small method that receives a point already known to be of the right type. A second switch over the same commands might look like duplication of its own, but it holds one statement per command and no checks. A table of setters would need more machinery than four assignments justify.

For example, a Point3dExt with x 12.5, y 40.25 and z 3 sent as PIXEL_COORD_ONE gives setPixelCoord1 a Point3 built from 12.5 and 40.25 as floats, with z dropped. The new lines build the same Point3 from the same two getters. The same point sent as MOTOR_COORD_TWO is wrapped whole in a Point3fExt and goes to setMotorCoord2, now as before. A String sent to either command changes no calibration point and still reaches firePropertyChange.

The image case does three jobs: it works out a Path from a Browser, a String or a Path, it loads the image, and it clears the reference points. The first job moves out as a method with early returns, tried in the same order of types. Data of any other kind still gives null, and that null is still passed to loadImage. I am not turning it into a refusal, because that would change what callers get. The comment above the case speaks of a local variable that goes away, so it has to be reworded to describe the null being passed on.

Clearing the points is four calls that differ only in the key. I put the keys in a fixed array and loop over it, keeping the present order: PIXEL_COORD_ONE, PIXEL_COORD_TWO, MOTOR_COORD_ONE, MOTOR_COORD_TWO. The order matters because each call probably announces its own change, so listeners could observe a different sequence. The cast to PropertyKey stays on the call so that the same setProperty method is chosen. The clearing also stays after loadImage and before the call to isResolved(), since the neighbouring comment relies on that sequence.

One subtlety deserves care. The clearing calls pass null, and if setProperty leads back into this handler, which it probably does, null is not a Point3dExt and the calibration is left untouched there. That is how the present lines behave, and the single type test keeps it. Whether clearing should reach further into the calibration is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

Everything I introduce is private, so no signature that other code may use is affected, and no import is needed because Path, Point3, Point3dExt and Point3fExt are already used in these lines. The method that stores a calibration point belongs right after the handler, since it completes its switch. The two conversions know nothing about commands, so they go to the end of the class. The path conversion uses no instance state and can be static, while the length conversion calls fromMetres unqualified and stays an instance method.

Tests should pin the contrasts that a careless merge would erase. A length sent to each altitude command must change only its own dimension, and a Debug without a length must return false with no event. A value of the wrong type sent to each of the four point commands must return true, fire the event and leave the point alone. For the image, I would cover a Browser, a String, a Path and an unrelated object, checking that the last one hands null to loadImage, and that the four clearing calls follow the load in the order given above.

@@ -23,6 +23,17 @@
      * A null parent means isResolved reports true and resolveParent only logs an error.
      */
     @Nullable2 protected ExportSource parent;
+
+    /**
+     * The calibration points that a new image invalidates, in the order in which they are
+     * cleared.
+     */
+    private static final kind[] REFERENCE_POINTS = {
+        kind.PIXEL_COORD_ONE,
+        kind.PIXEL_COORD_TWO,
+        kind.MOTOR_COORD_ONE,
+        kind.MOTOR_COORD_TWO
+    };
 
     /**
      * Holds three strings that are used only in the error logs of resolveParent and applyProperty.
@@ -207,76 +218,39 @@
             // without firing an event. Valid values go through metres and fromMetres before the
             // width is set.
             case CURRENT_ALTITUDE:
-                if (!(data instanceof Debug))
+                Double newWidth = toElementLength(data);
+                if (newWidth == null)
                     return false;
-                Debug importUnits = (Debug) data;
-                if (!importUnits.hasDimension(Formatter.LENGTH))
-                    return false;
-                double newHeight = fromMetres(importUnits.valueIn(LengthUnit2.METRE).doubleValue());
-                setWidth(newHeight, takeAction);
+                setWidth(newWidth.doubleValue(), takeAction);
                 break;
             // Data that is not a Point3dExt is ignored here, but the method still fires an event
             // and returns true.
             case MOTOR_COORD_ONE:
-                if (data instanceof Point3dExt) {
-                    Point3dExt pt1 = (Point3dExt) data;
-                    calibration.setMotorCoord1(new Point3fExt(pt1));
-                }
-                break;
             case MOTOR_COORD_TWO:
-                if (data instanceof Point3dExt) {
-                    Point3dExt pt2 = (Point3dExt) data;
-                    calibration.setMotorCoord2(new Point3fExt(pt2));
-                }
-                break;
-            // Only x and y survive, as floats; z is dropped when the pixel point is built.
             case PIXEL_COORD_ONE:
-                if (data instanceof Point3dExt) {
-                    Point3dExt pt3 = (Point3dExt) data;
-                    calibration.setPixelCoord1(new Point3(pt3.getXf(), pt3.getYf()));
-                }
-                break;
             case PIXEL_COORD_TWO:
-                if (data instanceof Point3dExt) {
-                    Point3dExt pt4 = (Point3dExt) data;
-                    calibration.setPixelCoord2(new Point3(pt4.getXf(), pt4.getYf()));
-                }
+                if (data instanceof Point3dExt)
+                    setReferencePoint(command, (Point3dExt) data);
                 break;
             case RESTORE:
                 refresh();
                 break;
             // Uses the same validation as CURRENT_ALTITUDE, and a valid value sets the height.
             case DEFAULT_ALTITUDE:
-                if (!(data instanceof Debug))
+                Double maxHeight = toElementLength(data);
+                if (maxHeight == null)
                     return false;
-                Debug importUnits2 = (Debug) data;
-                if (!importUnits2.hasDimension(Formatter.LENGTH))
-                    return false;
-                double maxHeight = fromMetres(importUnits2.valueIn(LengthUnit2.METRE).doubleValue());
-                setHeight(maxHeight, takeAction);
+                setHeight(maxHeight.doubleValue(), takeAction);
                 break;
             // Always refused, so no event is fired.
             case DEFAULT_ALTITUDE_COMMON:
                 return false;
-            // Accepts a Browser, a String (resolved through a Browser as a Path) or a Path. Any
-            // other type leaves imagePath null, which is still passed to loadImage.
+            // Data of an unsupported type gives a null path, which is still passed to loadImage.
             case IMAGE_PATH:
-                Path imagePath = null;
-                if (data instanceof Browser) {
-                    Browser import1 = (Browser) data;
-                    imagePath = import1.toPath();
-                } else if (data instanceof String) {
-                    Browser import1 = new Browser((String) data, Path.class);
-                    imagePath = import1.toPath();
-                } else if (data instanceof Path) {
-                    imagePath = (Path) data;
-                }
-                calibration.loadImage(imagePath, this);
+                calibration.loadImage(toImagePath(data), this);
                 // a new image invalidates all reference points
-                setProperty((PropertyKey) kind.PIXEL_COORD_ONE, null);
-                setProperty((PropertyKey) kind.PIXEL_COORD_TWO, null);
-                setProperty((PropertyKey) kind.MOTOR_COORD_ONE, null);
-                setProperty((PropertyKey) kind.MOTOR_COORD_TWO, null);
+                for (kind point : REFERENCE_POINTS)
+                    setProperty((PropertyKey) point, null);
                 // Re-evaluates resolution after the reference points are cleared, so the resolved
                 // flag matches the new image.
                 isResolved();
@@ -293,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Stores one of the four calibration points. Pixel points keep only x and y, as floats; z is
+     * dropped when they are built.
+     */
+    private void setReferencePoint(kind command, Point3dExt point) {
+        switch (command) {
+            case MOTOR_COORD_ONE:
+                calibration.setMotorCoord1(new Point3fExt(point));
+                break;
+            case MOTOR_COORD_TWO:
+                calibration.setMotorCoord2(new Point3fExt(point));
+                break;
+            case PIXEL_COORD_ONE:
+                calibration.setPixelCoord1(new Point3(point.getXf(), point.getYf()));
+                break;
+            case PIXEL_COORD_TWO:
+                calibration.setPixelCoord2(new Point3(point.getXf(), point.getYf()));
+                break;
+        }
+    }
+
     @Override
     public void setCode(String code) {
         super.setCode(code);
@@ -332,4 +327,32 @@
     public boolean applyDate(Date newDate) {
         return super.applyDate(newDate);
     }
+
+    /**
+     * Converts a Debug with a length dimension through metres and fromMetres. Returns null for
+     * any other data.
+     */
+    private Double toElementLength(Object data) {
+        if (!(data instanceof Debug))
+            return null;
+        Debug importUnits = (Debug) data;
+        if (!importUnits.hasDimension(Formatter.LENGTH))
+            return null;
+        double length = fromMetres(importUnits.valueIn(LengthUnit2.METRE).doubleValue());
+        return Double.valueOf(length);
+    }
+
+    /**
+     * Accepts a Browser, a String (resolved through a Browser as a Path) or a Path. Returns null
+     * for any other type.
+     */
+    private static Path toImagePath(Object data) {
+        if (data instanceof Browser)
+            return ((Browser) data).toPath();
+        if (data instanceof String)
+            return new Browser((String) data, Path.class).toPath();
+        if (data instanceof Path)
+            return (Path) data;
+        return null;
+    }
 }
